The system message list adapter does all of its work inside one long getView. Looking up the row's views, reading the bean field by field into temporary variables and formatting the date are all written out inline. The holder is only a bag of fields that getView fills from outside. getItem returns a bare Object, so the bean is fetched from the list a second way. The date pattern is buried as a literal in the middle of the binding code. I want this simplified so that getView only chooses between inflating and reusing a row. Each row should know how to find its own views and how to show one message. What appears on screen must not change.

Right now getView does three things one after another. When convertView is null it creates an empty ViewHolder, inflates item_view_message_type2 with a null root and attachToRoot false, and assigns five fields from outside with casts on findViewById. It then reads the row with datas.get(position), copies the resource id, name, content and create time into locals, and pushes each one into a view. The last step formats the create time through DateUtil with the literal "yyyy-MM-dd". The comment above the bean lookup admits that this is the same object getItem(position) would return. There are two routes to the same bean only because getItem is declared to return Object, and using it would need a cast.

The cause is that ViewHolder has no behaviour. Because it cannot fill itself, the adapter has to know every child id and every bean getter. The "what is in a row" knowledge is then spread through the flow-control method. Each displayed field costs two or three lines of getView, and each new field would make that method longer.

My plan is to give ViewHolder a constructor that takes the inflated row and does the five findViewById lookups itself. It also gets a bind method that takes a MessageDetailBean and sets the icon, name, content and date. getView shrinks to the reuse decision: inflate, build the holder from the view, tag it, or read the tag back, and then one bind call. The date pattern moves into a private static final constant next to the data field, with a short comment saying it keeps only year, month and day. The comment about the time of day being dropped moves with the formatting into bind. It stays true there, because the pattern is unchanged.

I considered a private bind(ViewHolder, MessageDetailBean) method on the adapter instead of a method on the holder. That still leaves the holder as a passive struct, and findViewById would still live in getView. Putting both the lookups and the binding on the holder keeps everything that depends on item_view_message_type2's ids in one class. That is the reason the holder pattern exists. I also considered dropping the holder and calling findViewById on every bind, but that throws away the reuse that the existing tag comment describes.

For getItem I narrow the return type from Object to MessageDetailBean. Java allows a covariant return on an override, so BaseAdapter's contract is still met, and any caller that treats the result as Object keeps compiling. getView can then call getItem(position) and pass the result straight to bind, with no cast and no second list access. The old "Reads the list directly" comment would become false, so it goes. I replace it with a line saying getItem hands back the bean without a cast.

ViewHolder becomes a static nested class. It never touches the adapter instance, and the only outer member it needs is the static date pattern, which a static nested class can read even though it is private. Both fragments that use this adapter construct it with a list and nothing more. As far as I know, nothing outside the adapter builds a ViewHolder, so replacing the implicit no-arg constructor with one that takes a View should break nothing. That is still worth a quick search of the package before finishing. The field names imv, txvName, txvDate, txvContent and txvDesc stay as they are.

txvDesc is looked up today but never written to. I keep the lookup in the new constructor so the holder holds exactly the same references as before. Removing it is not the point of this cleanup, and later code may well want to fill it.

Once getView only calls parent.getContext() inline for the inflater, the Context local disappears. The android.content.Context import then becomes unused, so I drop it. The other imports are all still used: ImageView and TextView in the holder, DateUtil in bind, LayoutInflater in getView.

Take a bean whose resource id is some drawable, whose name is "A", whose content is "B", and whose create time falls on a given day. Today the row shows that drawable, "A", "B" and the date string that DateUtil produces for "yyyy-MM-dd", probably something shaped like 2020-01-05. Under the new lines bind makes the same four calls with the same arguments in the same order: setImageResource, then name, content and date. The row is identical. For a recycled row, today the tag is read back and all four views are overwritten. The new code reads the same tag and calls bind, which overwrites the same four views. No stale text can survive in either version. Two messages created on the same day still show the same date text, because the pattern constant still holds "yyyy-MM-dd".

On edge cases: if getCreateTime returns a boxed or narrower type, passing it straight into getTimeByLongTime behaves as the old assignment to a long local did, through unboxing or widening. A null name or content reaches setText exactly as before. getCount and getItemId are untouched, and the inflate call keeps its null root and false attach flag. The comment explaining that choice stays right above it.

A test should pin down what the screen shows rather than how the code is arranged. Build the adapter over a list of two beans with known names, contents and create times. Call getView with a null convertView and check that the name, content and date views hold the expected strings. Then call getView again for the other position, passing the first returned view as convertView. It should return that same view, with the tag still the same holder instance and all texts replaced by the second bean's values. A third check can cast getItem(0) to nothing at all and compare it by identity with the first list element.

@@ -6,7 +6,6 @@
  */
 package com.valnetix.gukedayisheng.adapters;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +23,11 @@
  * 系统消息
  */
 public class MessageSystemAdapter extends BaseAdapter {
+    /**
+     * 日期显示格式,只保留年月日
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private List<MessageDetailBean> datas = null;
 
     public MessageSystemAdapter(List<MessageDetailBean> datas) {
@@ -36,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MessageDetailBean getItem(int position) {
         return datas.get(position);
     }
 
@@ -47,54 +51,53 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Context context = parent.getContext();
         ViewHolder viewHolder = null;
 
         // Inflation happens only when no view is offered for reuse; a reused view must carry a
         // ViewHolder tag.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             // With a null root and attachToRoot false, the row is returned unattached so the
             // ListView can add it itself.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_view_message_type2,
-                    null, false);
-
-            viewHolder.imv = (ImageView) convertView.findViewById(R.id.civ_message_icon);
-            viewHolder.txvName = (TextView) convertView.findViewById(R.id.txv_message_name);
-            viewHolder.txvContent = (TextView) convertView.findViewById(R.id.txv_message_content);
-            viewHolder.txvDate = (TextView) convertView.findViewById(R.id.txv_message_date);
-            viewHolder.txvDesc = (TextView) convertView.findViewById(R.id.txv_message_detail);
-
+            convertView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_view_message_type2, null, false);
+            // The holder looks up its own child views once, right after inflation.
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
 
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Reads the list directly, which returns the same object as getItem(position).
-        MessageDetailBean data = datas.get(position);
-        int resId = data.getResourceId();
-        viewHolder.imv.setImageResource(resId);
-
-        String name = data.getName();
-        viewHolder.txvName.setText(name);
-
-        String content = data.getContent();
-        viewHolder.txvContent.setText(content);
-
-        long date = data.getCreateTime();
-
-        // The "yyyy-MM-dd" pattern drops the time of day, so two messages on the same day show the
-        // same text.
-        String yyyyMMdd = DateUtil.getInstance().getTimeByLongTime("yyyy-MM-dd", date);
-        viewHolder.txvDate.setText(yyyyMMdd);
+        // getItem(position) hands back the row's bean without a cast.
+        viewHolder.bind(getItem(position));
 
         return convertView;
     }
 
-    class ViewHolder {
+    static class ViewHolder {
         ImageView imv;
         TextView txvName, txvDate, txvContent, txvDesc;
+
+        ViewHolder(View itemView) {
+            imv = (ImageView) itemView.findViewById(R.id.civ_message_icon);
+            txvName = (TextView) itemView.findViewById(R.id.txv_message_name);
+            txvContent = (TextView) itemView.findViewById(R.id.txv_message_content);
+            txvDate = (TextView) itemView.findViewById(R.id.txv_message_date);
+            txvDesc = (TextView) itemView.findViewById(R.id.txv_message_detail);
+        }
+
+        /**
+         * 把一条系统消息显示到这一行
+         */
+        void bind(MessageDetailBean data) {
+            imv.setImageResource(data.getResourceId());
+            txvName.setText(data.getName());
+            txvContent.setText(data.getContent());
+            // The date pattern drops the time of day, so two messages on the same day show the
+            // same text.
+            txvDate.setText(DateUtil.getInstance().getTimeByLongTime(DATE_PATTERN,
+                    data.getCreateTime()));
+        }
     }
 
 }
